The top app bar colours accept a custom container colour, but the colour shown once content scrolls under the bar is always the library's choice. Callers should optionally be able to set that one too, so a custom bar keeps its look while scrolling. Existing calls must give the same colours.

Today defaultTopAppBarColors takes one colour, and it only feeds the container argument of topAppBarColors_zjMxDiM. The second colour, the scrolled container, is hard-wired to 0L with a default mask of 2, which tells the library to fill it in. A caller who passes a brand colour for the bar therefore has no say in what the bar turns into when content moves beneath it, and the library's pick may well clash with it.

I want the second colour to be an optional input, following the convention the first one already has: a nullable Color plus a bit in the defaults integer. The existing three-argument signature has to stay, because DefaultTopAppBarKt calls it with null, a composer and 1. So the body moves under a four-argument signature, and the short form forwards to it with bit 2 set. I considered reusing the container colour as the scrolled colour whenever one is given, but that would silently change what a three-argument call that passes a colour gets, and it would still not allow two different colours.

The mask has to change together with the value. If only the 0L were replaced and the mask stayed at 2, the library would ignore the supplied colour. The reverse matters as well: a fully transparent colour can unbox to 0L, so the value alone cannot signal that nothing was given. Hence one boolean decides both. A null scrolled colour without bit 2 counts as not given, so it never reaches unbox_impl. Choosing the value involves no composable call, so it needs no replace group of its own, and the existing group key stays with the body.

With the existing call of null and 1, the forwarded defaults become 3, and the library still receives 0L and mask 2. With a container colour, a scrolled colour and defaults 0, the library receives the scrolled colour's unboxed value and mask 0; at present there is no way to ask for that. Tests should pin down both cases, plus a null scrolled colour with defaults 0, which should match the library's choice, and a transparent one, which should be kept.

@@ -21,6 +21,13 @@
 
     @Composable
     public static final TopAppBarColors defaultTopAppBarColors(Color color, Composer composer, int defaults) {
+        return defaultTopAppBarColors(color, null, composer, defaults | 2);
+    }
+
+    // Also takes the container colour to use while content is scrolled under the bar. Default bit 2
+    // discards it, and null counts as not given.
+    @Composable
+    public static final TopAppBarColors defaultTopAppBarColors(Color color, Color scrolledContainerColor, Composer composer, int defaults) {
         composer.startReplaceGroup(-951464081);
         // Default bit 1 discards whatever colour was passed, which sends the code down the theme
         // path.
@@ -50,10 +57,13 @@
             containerColor = color.unbox_impl();
         }
         composer.endReplaceGroup();
-        // The 0L argument with default mask 2 leaves the second colour to the library. Navigation
-        // and action icons share the surface primary colour, and the title colour comes from
-        // ThemeReads.onSurfaceColor.
-        TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, 0L, AppTheme.current(composer, 6).getScheme().getSurface().getPrimary(), ThemeReads.onSurfaceColor(composer, 6), AppTheme.current(composer, 6).getScheme().getSurface().getPrimary(), composer, TopAppBarDefaults.$stable << 15, 2);
+        // Without a scrolled colour, 0L with default mask 2 leaves that colour to the library.
+        boolean useLibraryScrolledColor = (defaults & 2) != 0 || scrolledContainerColor == null;
+        long scrolledColor = useLibraryScrolledColor ? 0L : scrolledContainerColor.unbox_impl();
+        int libraryDefaults = useLibraryScrolledColor ? 2 : 0;
+        // Navigation and action icons share the surface primary colour, and the title colour comes
+        // from ThemeReads.onSurfaceColor.
+        TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_zjMxDiM(containerColor, scrolledColor, AppTheme.current(composer, 6).getScheme().getSurface().getPrimary(), ThemeReads.onSurfaceColor(composer, 6), AppTheme.current(composer, 6).getScheme().getSurface().getPrimary(), composer, TopAppBarDefaults.$stable << 15, libraryDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
